The example diagram's palette can only make one kind of node, a light blue rectangle, plus plain lines. That is too thin to show off a framework diagram: every node looks the same, so selection, keyboard navigation, copy/paste and links are all shown on identical shapes. The example should also let users create ellipse nodes with a fill of their own, which can be linked, copied and navigated like boxes. The diagram should publish the new palette item as ELLIPSE_ITEM so a host can put it on its palette page. The Box and Line items must keep behaving exactly as they do now.

Today the constructor builds a ModularPalettePlugin and registers two handlers keyed by item type. The "node" type goes to a CreateNodePaletteItemHandler wrapping BoxFactory, and the "link" type goes to a CreateLinkPaletteItemHandler wrapping the enhanced polyline factory. The two public palette items, NODE_ITEM ("Box", "node") and LINK_ITEM ("Line", "link"), are built by the package-level helper item(), which stores the type under "type" and the name under "info". BoxFactory is a private nested class. It calls super(true) and, in createObject, returns an IlvRectangle over the given bbox with border and fill on, filled with a hard-coded new Color(0xCCE0FF).

So the type-to-handler mapping has exactly one node shape behind it. A host has nothing else to offer. If someone built an item of another type with item(), the palette plugin would probably find no handler for it, because only "node" and "link" are registered. The gap is real and it sits entirely in this class: the constructor, the item constants and the factory.

The wanted outcome is a second node shape, an ellipse, with its own palette item, its own type key and its own fill colour. I give it a new type, "ellipse", rather than reusing "node". The plugin picks its handler by the item's type string. Two items sharing "node" would both land on BoxFactory, and telling them apart would mean relying on how the handler passes item data to the factory, which I would rather not assume. A separate type and a separate CreateNodePaletteItemHandler keep the two shapes independent and use the same registration call that already exists.

For the shape I use IlvEllipse from the ilog.views.graphic package, the same package IlvRectangle comes from. Its (IlvRect, boolean border, boolean fill) constructor mirrors the rectangle one the file already uses, so both shapes follow the same bbox and border/fill convention. This needs one new import next to the IlvRectangle import.

I could just copy BoxFactory into an EllipseFactory that differs in two lines. Instead I pull the shared part into a small abstract ShapeFactory. It extends AbstractNodeItemFactory, makes the super(true) call once, keeps the fill colour in a final field, and implements createObject by handing the bbox and fill to an abstract createShape. BoxFactory and EllipseFactory then only say which graphic they draw. Each sets the fill on its own concrete type, so I do not need to rely on any setter on IlvGraphic itself. This keeps the "nodes of the grapher" contract in one place. If the factory's constructor argument ever changes, it changes once.

The colours move to two private static final constants. BOX_FILL keeps exactly 0xCCE0FF, so boxes look as they do today. ELLIPSE_FILL is a warm 0xFFE0CC, chosen so the two shapes are easy to tell apart. Both constants are static and initialised before any instance runs its constructor, so the factories built in the constructor always see them set.

Several comments would become false and need rewording. The class javadoc should say the palette makes boxes and ellipses as well as links. The item() javadoc says the type is "node" or "link" and should list "ellipse" as well. The factory's comment should describe shapes rather than boxes only. I leave getHintText alone. It still reads "Empty diagram: pick Box or Line in the palette", which stays true for any host that only places the two existing items. Hosts that add the ellipse item will show it on the page anyway.

Compatibility: NODE_ITEM and LINK_ITEM keep their names, display names and types, so a host that adds both to a palette page gets the same items. Tests that select or key them also keep working. A diagram that reuses the helper for its own "Class" and "Association" items is unaffected, because item() keeps its signature and behaviour; only its comment changes. ELLIPSE_ITEM is a new public constant declared between the other two. Its static initialiser calls item() just as they do, so there is no ordering hazard. The existing "node" and "link" registrations stay as they are; the ellipse registration is added between them.

Example inputs. Suppose the user picks Box and drags out a bbox at (10, 10) of size 80 by 40. Today BoxFactory returns an IlvRectangle over that rect with border and fill on and background 0xCCE0FF. With the new code the same item still routes through "node" to BoxFactory, now via ShapeFactory.createObject. That yields an IlvRectangle over the same rect with BOX_FILL, which is the same 0xCCE0FF, so nothing differs. Now suppose a host places ELLIPSE_ITEM and the user drags the same bbox. Today no such item exists, and an "ellipse"-typed item would find no handler. Afterwards the "ellipse" handler passes the rect to EllipseFactory, which returns an IlvEllipse inscribed in (10, 10, 80, 40), bordered and filled with 0xFFE0CC.

Edge cases. A degenerate bbox, such as a click without a drag, is handled however AbstractNodeItemFactory and the node handler handle it today. Both shapes just take the rect they are given, so an ellipse behaves like a box there. Copy/paste, read-only handling, navigation and accessibility are installed as plugins over graphics in general. They should treat an IlvEllipse node the way they treat an IlvRectangle node, though how the accessible plugin names such a graphic probably still has to be checked. Links should attach to ellipses as to any grapher node, since the link handler is not tied to a node type.

A test should pin down several things. Selecting ELLIPSE_ITEM and creating with it adds exactly one node, an IlvEllipse with background 0xFFE0CC, covering the requested bbox. Creating with NODE_ITEM still gives an IlvRectangle with 0xCCE0FF. A link item can join a box to an ellipse. Keyboard activation with Enter on the ellipse item should behave as it does for the box item, in the same style as the existing palette creation tests. Checking that ELLIPSE_ITEM carries "ellipse" under "type" and "Ellipse" under "info" would also guard the helper's contract.

@@ -2,6 +2,7 @@
 
 import ilog.views.IlvGraphic;
 import ilog.views.IlvRect;
+import ilog.views.graphic.IlvEllipse;
 import ilog.views.graphic.IlvRectangle;
 
 import java.awt.Color;
@@ -35,20 +36,30 @@
 
 /**
  * The smallest framework diagram type: it shows the manager of the context's SimpleIVLNode and
- * installs what a diagram type installs for its users. Keyboard navigation comes from
+ * installs what a diagram type installs for its users. Its palette makes two node shapes, boxes
+ * and ellipses, each with its own fill, and lines between them. Keyboard navigation comes from
  * FrameworkDiagram, over the graphics that the framework's navigable-graphic plugin offers.
  */
 public class ExampleIVLDiagram extends FrameworkDiagram
 {
   /** The palette items of this diagram type. */
   public static final PaletteItem NODE_ITEM = item("Box", "node"); // NOI18N
+  public static final PaletteItem ELLIPSE_ITEM = item("Ellipse", "ellipse"); // NOI18N
   public static final PaletteItem LINK_ITEM = item("Line", "link"); // NOI18N
+
+  /** The fill of the boxes. */
+  private static final Color BOX_FILL = new Color(0xCCE0FF);
+
+  /** The fill of the ellipses, set apart from that of the boxes. */
+  private static final Color ELLIPSE_FILL = new Color(0xFFE0CC);
 
   public ExampleIVLDiagram()
   {
     DiagramContext dc = getDiagramContext();
     ModularPalettePlugin palette = new ModularPalettePlugin(dc);
     palette.registerPaletteItemTypeHandler("node", new CreateNodePaletteItemHandler(new BoxFactory())); // NOI18N
+    palette.registerPaletteItemTypeHandler("ellipse", // NOI18N
+      new CreateNodePaletteItemHandler(new EllipseFactory()));
     palette.registerPaletteItemTypeHandler("link", // NOI18N
       new CreateLinkPaletteItemHandler(new AbstractLinkItemFactory.EnhancedPolylineLinkItemFactory()));
     dc.addPlugin(PalettePlugin.class, palette);
@@ -61,8 +72,8 @@
   }
 
   /**
-   * A palette item of the given type ("node" or "link"), the type the palette plugin picks its
-   * handler by; its name is its "info".
+   * A palette item of the given type ("node", "ellipse" or "link"), the type the palette plugin
+   * picks its handler by; its name is its "info".
    */
   static PaletteItem item(String name, String type)
   {
@@ -95,20 +106,63 @@
   }
 
   /**
-   * Makes the palette's boxes, as nodes of the grapher.
+   * Makes the palette's node shapes, as nodes of the grapher: each shape covers the requested
+   * bounding box, has a border and is filled with the colour its factory was given.
    */
-  private static class BoxFactory extends AbstractNodeItemFactory
+  private abstract static class ShapeFactory extends AbstractNodeItemFactory
   {
-    BoxFactory()
+    private final Color _fill;
+
+    ShapeFactory(Color fill)
     {
       super(true);
+      _fill = fill;
     }
 
     public IlvGraphic createObject(IlvRect bbox)
     {
+      return createShape(bbox, _fill);
+    }
+
+    /**
+     * The shape over the given bounding box, with its border on and filled with the given colour.
+     */
+    protected abstract IlvGraphic createShape(IlvRect bbox, Color fill);
+  }
+
+  /**
+   * Makes the palette's boxes.
+   */
+  private static class BoxFactory extends ShapeFactory
+  {
+    BoxFactory()
+    {
+      super(BOX_FILL);
+    }
+
+    protected IlvGraphic createShape(IlvRect bbox, Color fill)
+    {
       IlvRectangle box = new IlvRectangle(bbox, true, true);
-      box.setBackground(new Color(0xCCE0FF));
+      box.setBackground(fill);
       return box;
     }
   }
+
+  /**
+   * Makes the palette's ellipses, inscribed in the requested bounding box.
+   */
+  private static class EllipseFactory extends ShapeFactory
+  {
+    EllipseFactory()
+    {
+      super(ELLIPSE_FILL);
+    }
+
+    protected IlvGraphic createShape(IlvRect bbox, Color fill)
+    {
+      IlvEllipse ellipse = new IlvEllipse(bbox, true, true);
+      ellipse.setBackground(fill);
+      return ellipse;
+    }
+  }
 }
